The video format model only carries a url, a MIME type and three bitrates. Every place that has to pick which rendition to play must work out by itself whether a format carries audio, video or both, and which one is the best that fits the available bandwidth. The model should answer these questions itself. It should tell whether a rendition has an audio track, a video track or both. It should also choose the preferred rendition from a list under a bitrate cap: formats carrying both tracks come first, then higher total bitrate wins.

Today the class is a plain value holder. The constructor checks that url and mimeType are not null and stores them with totalBitrate, videoBitrate and audioBitrate. Beyond that it offers only equals, hashCode and toString. Nothing in it interprets the bitrates. Yet the whole reason a rendition carries three separate bitrates is so that a player can tell what kind of stream it is and how much bandwidth it needs. That interpretation probably lives in scattered caller code right now, or does not exist yet.

I want two related capabilities on the model. The first is a set of track queries. hasVideo is true when videoBitrate is above zero, hasAudio is true when audioBitrate is above zero, and isMuxed is true when both hold. A bitrate of zero or less is read as "no such track". That is the natural reading for an audio-only or video-only adaptive stream, and it is stated as the convention in the new comments. The second is a static selectBest that takes a list of formats and a maxTotalBitrate. It returns the rendition a player should start with, or null when nothing fits.

I keep the ordering in a public static Comparator named PREFERENCE instead of burying it in the loop. Callers that want to sort a whole list for a quality menu can then reuse exactly the same rule. The comparator first compares isMuxed with Boolean.compare, so a format with both tracks ranks above one without. It then compares totalBitrate with Long.compare. I write it as an anonymous class rather than a lambda so it makes no assumptions about the language level. An alternative would be to fold the cap into the comparator. But the cap is a filter and not an ordering, so selectBest skips any format whose totalBitrate is greater than maxTotalBitrate and compares only what remains.

Ties matter for a deterministic result. selectBest replaces its current best only when PREFERENCE.compare returns a value strictly above zero. So among equally ranked formats, the earliest in the list wins. The cap comparison is strict in the same spirit: a format whose totalBitrate equals maxTotalBitrate still fits. An empty list, or a cap below every format's total, including a negative cap, yields null. The formats list itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its reference parameters. I do not add special handling for null elements.

Take three formats. A has total 3000000, video 3000000 and audio 0. B has total 2500000, video 2372000 and audio 128000. C has total 5000000, video 4872000 and audio 128000. With a cap of 4000000, C is skipped. A is not muxed and B is, so B is returned even though A has the higher total. With the same list and a cap of 6000000, C and B are both muxed, so C wins on total bitrate. With a cap of 100000, nothing fits and the result is null. Under the present code none of these calls exist, and a caller gets no answer from the model at all.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The new members are purely additive. The only new imports are java.util.Comparator and java.util.List, both from the standard library. The header comment needs a sentence describing the track queries and the selection rule, so that it stays an accurate summary of the class.

A test should pin down several cases. hasAudio, hasVideo and isMuxed should be checked for zero, positive and negative bitrates. The muxed-first preference should be checked even when the non-muxed format has a higher total. The inclusive cap should be checked with a total exactly at the limit. A tie between equal formats should keep the first one. Both an empty list and an all-too-large list should return null.

@@ -1,10 +1,13 @@
 /*
  * Describes one playable rendition of a video: its url, its MIME type, and its total, video and
  * audio bitrates. The constructor refuses a null url or mimeType, and equals, hashCode and
- * toString treat the five fields as one value.
+ * toString treat the five fields as one value. A video or audio bitrate of zero or less means
+ * the rendition carries no such track; selectBest picks the preferred rendition under a cap.
  */
 package app.domain.model;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFormatDomainModel {
@@ -13,6 +16,18 @@
     public final long totalBitrate;
     public final String url;
     public final long videoBitrate;
+
+    // Renditions carrying both audio and video rank first, then the higher totalBitrate wins.
+    public static final Comparator<VideoFormatDomainModel> PREFERENCE = new Comparator<VideoFormatDomainModel>() {
+        @Override
+        public int compare(VideoFormatDomainModel first, VideoFormatDomainModel second) {
+            int muxed = Boolean.compare(first.isMuxed(), second.isMuxed());
+            if (muxed != 0) {
+                return muxed;
+            }
+            return Long.compare(first.totalBitrate, second.totalBitrate);
+        }
+    };
 
     public VideoFormatDomainModel(long totalBitrate, long videoBitrate, String url, String mimeType, long audioBitrate) {
         // Both checks run before any field is set, so a null url or mimeType stops construction
@@ -24,6 +39,37 @@
         this.totalBitrate = totalBitrate;
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
+    }
+
+    public final boolean hasVideo() {
+        return this.videoBitrate > 0;
+    }
+
+    public final boolean hasAudio() {
+        return this.audioBitrate > 0;
+    }
+
+    public final boolean isMuxed() {
+        return hasVideo() && hasAudio();
+    }
+
+    /*
+     * Returns the rendition a player should start with when at most maxTotalBitrate is available.
+     * Formats whose totalBitrate is above the cap are skipped; the rest are ranked by PREFERENCE,
+     * and on a tie the earlier entry in the list is kept. Returns null when nothing fits.
+     */
+    public static VideoFormatDomainModel selectBest(List<VideoFormatDomainModel> formats, long maxTotalBitrate) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        VideoFormatDomainModel best = null;
+        for (VideoFormatDomainModel format : formats) {
+            if (format.totalBitrate > maxTotalBitrate) {
+                continue;
+            }
+            if (best == null || PREFERENCE.compare(format, best) > 0) {
+                best = format;
+            }
+        }
+        return best;
     }
 
     @Override
